Nested models, model lists and arrays can only be read from a member sitting directly on the given JSON object, while money fields already accept a dot-separated path. When a response wraps its content, a model has to pick the wrapper apart by hand before reading a list inside it. Let every nested-model, model-list and array reader accept a dot-separated path through nested objects, such as "data.items". A member whose name matches the whole key must still win, and a path that leads nowhere must count as an absent key. Single-value getters and money lookups stay as they are.

The class gives API models two different ideas of what a key is. The header says money fields are located by a dot-separated path, but the nested-model reader asks the object for a member with exactly the given name, and the string, int, long and model-list readers do the same. A path handed to any of those is treated as one odd member name that does not exist.

The result is quiet for lists and loud for models. Take the object {"data":{"card":{"id":"7"},"tags":["a","b"]}}. Under the present lines getStringList with "data.tags" calls jsonObject.get("data.tags"), receives null and takes the branch that returns null, so the tags look absent. getModel with "data.card" fails its first condition too, and its comment says that a missing key raises JsonValidationException. The data is there in both cases; only the lookup cannot reach it.

A model can work around this by fetching "data" itself, checking that it is present and is an object, and then reading from that. That is the sort of checking these helpers exist to take away from models. It also has to be repeated for each level of wrapping, so I want the reach to live in the lookup itself.

The core is one private lookup, findElement, which turns an object and a key into an element or null. It first asks whether the object has a member with exactly that name, and if so returns it. A key without a dot is also answered directly with jsonObject.get. Only a dotted key with no matching member is split and followed one object at a time. Every plain key therefore gets the same element as today.

The exact-name check matters for compatibility. JSON allows member names that contain dots, and today such a name works with all of these readers. For {"a.b":["x"],"a":{"b":["y"]}} the key "a.b" gives ["x"] under the present lines, and it still gives ["x"] afterwards. I test with has rather than comparing the value with null, because a member that exists and holds JSON null should also win: the sender has said that this member is empty, and falling through to a nested value would change a present null result.

I consider sending the lookup through JsonPaths, since the header names it as the way money fields are found. What holds me back is lists. The readers here need the array at the end of the path as one element, and I would have to confirm how JsonPaths treats arrays, and which errors it raises for a broken path, before resting six public readers on it. A walk of a few lines over JsonObject.get has no such open question, and its rule fits in one comment. The cost is a second piece of path code, which I accept because it stays small and private.

The walk has one clear stopping rule: if the current element is null or is not an object, the answer is null. With {"data":["a"]} and the key "data.tags" the walk reaches the array, sees that it is not an object and gives null, which the array readers report as absent. A JSON null in the middle of a path ends the same way. Array positions are not part of the syntax, so "items.0" finds nothing inside an array. The task asks for a path through objects, and I would rather not invent indexing along the way.

Splitting needs a little care. Java's split drops trailing empty strings, so a key of "." would produce no names at all, the loop would not run, and the lookup would hand back the starting object itself. Splitting with a limit of -1 keeps the empty names, so "." asks for a member called "" and normally finds nothing. A key such as "data." behaves alike and does not silently mean "data".

Five places need an array or null, so a second private helper, findArray, sits on the lookup and turns both a missing element and JSON null into null. An empty array is still an array, so {"data":{"tags":[]}} read at "data.tags" gives an empty list and not null, which keeps the distinction that the comment on getStringList promises to callers.

Exceptions for the wrong kind of value deserve the same attention. Gson's getAsJsonObject(name) and getAsJsonArray(name) on a JsonObject are plain casts, so a string under the key fails with ClassCastException. The no-argument conversions on JsonElement throw IllegalStateException instead. I therefore cast the found element directly, so that a caller catching the former still does. The comment on getModel names getAsJsonObject as the thing that throws, so its wording has to follow.

In getModel the third part of the condition, that the object has some entries, can go. An object with no entries has no member to find, so the lookup already gives null and control reaches the same else branch. The check that the nested object itself is not empty stays directly below and applies equally to one found by a path.

The instance getModelList repeats the loop and the four reflection catches that its comment attributes to getModelListStatic as well. Teaching both copies about paths would leave two bodies to keep in step, so the instance form simply calls the static one. Its own comment already promises the same skipping and null rules, and the signature stays, so subclasses call it as before. The models I know of, such as CardDbo2Model and ContractDbo2Model, read single values with plain names like "cardId" and "displayName", and those getters are not involved.

Both helpers are private on purpose. The header calls these models serializable, and if the class relies on a computed serial version, public or protected methods would enter that computation while private ones do not. Keeping the helpers private avoids any risk to saved instances and adds nothing that subclasses could come to depend on. The one difference an existing caller could notice is a dotted key that finds nothing today and now resolves; it is probably worth a quick search for such keys among the models.

A test should pin the two halves of the rule. For the sample object, "data.tags" must give "a" and "b" from both getStringList and getStringArray, and "data.card" must build the model from the inner object. Then come the cases that must not move: a plain key, a dotted member name competing with a nested path, an explicit null under such a name, an empty array, and a string where an array belongs. A broken path should give null from the array readers and JsonValidationException from getModel. A model list read at a path should return equal contents through the static and the instance form.

@@ -3,8 +3,10 @@
  * values and arrays out of Gson JSON objects. Most scalar getters come in two forms: one returns a
  * caller-supplied default, and the other returns null when the field is absent or JSON null.
  * Nested models and model lists are built by reflection through a public constructor taking a
- * JsonObject, so every subclass read this way needs one. Money fields are located by a
- * dot-separated path through JsonPaths and wrapped in MoneyModel.
+ * JsonObject, so every subclass read this way needs one. Nested models, model lists and arrays are
+ * found by member name or, when no member has that name, by a dot-separated path through nested
+ * objects; scalars are found by member name only. Money fields are located by a dot-separated path
+ * through JsonPaths and wrapped in MoneyModel.
  */
 package ru.ralveno.api.model.base;
 
@@ -38,15 +40,53 @@
 public abstract class BaseModel implements Parcelable, Serializable {
 
     /**
-     * Requires the key to hold a non-null, non-empty JSON object, and builds an instance of c from
-     * it through its public JsonObject constructor. A missing key, JSON null or {} raises
-     * JsonValidationException. A value that is not an object makes getAsJsonObject throw, and
-     * reflection failures also propagate, all as Exception.
+     * Finds the element a key stands for. A member with exactly that name always wins, even when it
+     * holds JSON null, so names that contain dots keep working. Otherwise a key with dots is
+     * followed as a path: "data.items" is the member "items" of the object "data". A missing step,
+     * or a step into anything but an object, gives null; array positions are not supported.
+     */
+    @Nullable
+    private static JsonElement findElement(@NonNull JsonObject jsonObject, @NonNull String key) {
+        if (jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.get(key);
+        }
+        JsonElement element = jsonObject;
+        // The negative limit keeps empty names, so a key like "." does not resolve to jsonObject
+        // itself.
+        for (String name : key.split("\\.", -1)) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
+    }
+
+    /**
+     * Finds an array by the same rules as findElement. Nothing found and JSON null both give null,
+     * while a value of any other kind fails the cast with ClassCastException.
+     */
+    @Nullable
+    private static JsonArray findArray(@NonNull JsonObject jsonObject, @NonNull String key) {
+        JsonElement element = findElement(jsonObject, key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return (JsonArray) element;
+    }
+
+    /**
+     * Requires the key, a member name or a dot-separated path, to lead to a non-null, non-empty
+     * JSON object, and builds an instance of c from it through its public JsonObject constructor.
+     * A missing key, a path that leads nowhere, JSON null or {} raises JsonValidationException. A
+     * value that is not an object fails the cast, and reflection failures also propagate, all as
+     * Exception.
      */
     @NonNull
     public <T extends BaseModel> T getModel(@NonNull JsonObject jsonObject, @NonNull String key, @NonNull Class<T> c) throws Exception {
-        if (jsonObject.get(key) != null && !jsonObject.get(key).isJsonNull() && !jsonObject.entrySet().isEmpty()) {
-            JsonObject modelJsonObject = jsonObject.getAsJsonObject(key);
+        JsonElement element = findElement(jsonObject, key);
+        if (element != null && !element.isJsonNull()) {
+            JsonObject modelJsonObject = (JsonObject) element;
             if (modelJsonObject.entrySet().isEmpty()) {
                 throw new JsonValidationException(String.format("Value for %s most be not empty", key));
             }
@@ -312,14 +352,14 @@
     }
 
     /**
-     * An absent key or JSON null gives null, but an empty array gives an empty list, so callers
-     * can tell the two apart. A present value must be an array, and each element is read with
-     * getAsString.
+     * The field is a member name or a dot-separated path. An absent key, a path that leads nowhere
+     * or JSON null gives null, but an empty array gives an empty list, so callers can tell the two
+     * apart. A present value must be an array, and each element is read with getAsString.
      */
     @Nullable
     public List<String> getStringList(@NonNull final JsonObject jsonObject, @NonNull final String field) {
-        if (jsonObject.get(field) != null && !jsonObject.get(field).isJsonNull()) {
-            JsonArray jsonArray = jsonObject.getAsJsonArray(field);
+        JsonArray jsonArray = findArray(jsonObject, field);
+        if (jsonArray != null) {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 list.add(jsonArray.get(i).getAsString());
@@ -335,8 +375,8 @@
      */
     @Nullable
     public String[] getStringArray(@NonNull final JsonObject jsonObject, @NonNull final String field) {
-        if (jsonObject.get(field) != null && !jsonObject.get(field).isJsonNull()) {
-            JsonArray jsonArray = jsonObject.getAsJsonArray(field);
+        JsonArray jsonArray = findArray(jsonObject, field);
+        if (jsonArray != null) {
             String[] array = new String[jsonArray.size()];
             for (int i = 0; i < jsonArray.size(); i++) {
                 array[i] = jsonArray.get(i).getAsString();
@@ -353,8 +393,8 @@
      */
     @Nullable
     public int[] getIntArray(@NonNull final JsonObject jsonObject, @NonNull final String field) {
-        if (jsonObject.get(field) != null && !jsonObject.get(field).isJsonNull()) {
-            JsonArray jsonArray = jsonObject.getAsJsonArray(field);
+        JsonArray jsonArray = findArray(jsonObject, field);
+        if (jsonArray != null) {
             int[] array = new int[jsonArray.size()];
             for (int i = 0; i < jsonArray.size(); i++) {
                 array[i] = jsonArray.get(i).getAsInt();
@@ -367,8 +407,8 @@
 
     @Nullable
     public long[] getLongArray(@NonNull final JsonObject jsonObject, @NonNull final String field) {
-        if (jsonObject.get(field) != null && !jsonObject.get(field).isJsonNull()) {
-            JsonArray jsonArray = jsonObject.getAsJsonArray(field);
+        JsonArray jsonArray = findArray(jsonObject, field);
+        if (jsonArray != null) {
             long[] array = new long[jsonArray.size()];
             for (int i = 0; i < jsonArray.size(); i++) {
                 array[i] = jsonArray.get(i).getAsLong();
@@ -387,9 +427,9 @@
      */
     @Nullable
     public static <T extends BaseModel> ArrayList<T> getModelListStatic(@NonNull final JsonObject jsonObject, @NonNull final String field, @NonNull Class<T> clazz) {
-        if (jsonObject.get(field) != null && !jsonObject.get(field).isJsonNull()) {
+        JsonArray arrayList = findArray(jsonObject, field);
+        if (arrayList != null) {
             ArrayList<T> modelList = new ArrayList<>();
-            JsonArray arrayList = jsonObject.getAsJsonArray(field);
             for (int i = 0; i < arrayList.size(); i++) {
                 try {
                     modelList.add(clazz.getConstructor(JsonObject.class).newInstance(arrayList.get(i).getAsJsonObject()));
@@ -413,26 +453,7 @@
      * Instance form of getModelListStatic, with the same element-skipping and null rules.
      */
     public <T extends BaseModel> ArrayList<T> getModelList(@NonNull final JsonObject jsonObject, @NonNull final String field, @NonNull Class<T> clazz) {
-        if (jsonObject.get(field) != null && !jsonObject.get(field).isJsonNull()) {
-            ArrayList<T> modelList = new ArrayList<>();
-            JsonArray arrayList = jsonObject.getAsJsonArray(field);
-            for (int i = 0; i < arrayList.size(); i++) {
-                try {
-                    modelList.add(clazz.getConstructor(JsonObject.class).newInstance(arrayList.get(i).getAsJsonObject()));
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-            return modelList;
-        } else {
-            return null;
-        }
+        return getModelListStatic(jsonObject, field, clazz);
     }
 
     @Override
